On the project selection step, the projects table can span several pages, but only the ticks on the page submitted last are kept. If a user picks projects on one page, turns to the next and continues, the earlier picks are lost without a word, or the step complains that nothing is selected. Picks made on every table page should count together, and unticking a project should still drop it. Because picks now last longer, they must not carry over to a different source: choosing another source domain should start with nothing selected. Selections on a single page should behave as before.

On a goto event the step reads the ticked rows of the osbProjects table and writes them into the view bean. MultipleSelectionBean.getSelectedIndices returns indices relative to the page being shown, as the comment above the call says. The code builds two fresh lists from them, one of project names and one of absolute positions, and hands both to setSelectedTableData and setSelectedRows. Nothing in that block looks at the selection the view bean already holds.

That is the whole defect. Each submission describes one table page, yet it is stored as if it described the entire table. The else branch is harsher still: a page with no ticks sets both lists to null, so merely passing through an untouched page wipes the picks made elsewhere. The method comment promises that selections survive paging, and that is only true of the page just submitted, until the next one arrives.

Take a table with ten rows per page. On the first page the start value is 1 and the user ticks rows 0 and 3, so positions 0 and 3 are stored with their names. On the second page, where the start value is 11, the user ticks row 2. The present lines compute 11-1+2 = 12 and store a list holding only 12. Positions 0 and 3 are gone, and an export would probably leave those two projects out.

If the user ticks nothing on the second page instead, both lists become null. The comment on validateData says that a null list counts as zero and fails with NO_PROJECTS_SELECTED_DESC, so the user is told that no project is selected after selecting two. The first case is worse in practice, because a partial selection passes without any message.

The cure is to treat a submission as the new truth for the shown page only. I start from the selection already held, take out every position that belongs to the shown page, and put back the rows ticked there. Taking them out first matters: a plain union would make it impossible to untick a project, since its old entry would always come back.

The shown page covers positions from getStartValue()-1 up to, but not including, that number plus the length of the table data. For start value 11 and ten rows that is 10 through 19. The table data holds just the shown rows, which I infer from getItem being called with the page-relative index while the stored position adds the start value. With the new lines the first example ends with positions 0, 3 and 12, and the second keeps 0 and 3.

A TreeMap from absolute position to project name fits this well. Clearing a sub-map removes one page in a single step, and the key set and the values come out in the same order, so the two lists handed to the view bean stay in step with each other. For a selection confined to one page the lists hold the same positions and names as today, in table order, which is also the order I expect the selected indices to arrive in. An empty map still leads to null for both setters, because the validation comment relies on that convention.

Names of rows on other pages have to come from somewhere, as the table data cannot supply them once the page has turned. I keep the map in the HTTP session. A field on the controller is out of the question: one ProjectSelectionController instance is registered as the handler for osbprov/osbProvProjects, so a field would be shared by every user. Giving the view bean a richer selection model would also work, but it spreads a local repair over another class.

Two records of the selection can drift apart, so the view bean stays the authority. When the held map is read, only positions still present in getSelectedRows() are kept. A view bean created for a fresh run has no rows yet, so names left in the session by an earlier run are ignored and then overwritten. The map is copied before use, so the one in the session is never altered while a request is halfway through.

Longer-lived picks bring a hazard that the old overwriting partly hid. Suppose a user picks positions 0 and 12 for one domain, goes back, chooses another domain and ticks only row 1 on the first page. With merging alone, position 12 would remain with a project name from the first domain and could end up in the export. So prepareData has to notice that the source changed and empty the selection before viewBean.prepareData fills the page.

For that I remember the domain for which the step was last shown, next to the map in the session. If a remembered domain exists and differs from getSelectedDomain(), the selection is cleared; otherwise it is left alone, so redisplaying the page or returning with the same source keeps the picks. I do this only when srcViewBean is not null, so that the new check cannot itself fail ahead of viewBean.prepareData. Only the selection is dropped; the check touches none of the other options on the view bean.

There is one guard I do need around the table data. At present it is fetched only when something is ticked, while the new lines need its length on every submission. A step shown without any table data should still let the user move on, so a null list counts as zero shown rows, which makes the cleared range empty and leaves the held picks untouched.

Two assumptions deserve a check. The runtime bean probably lives in the session as well, so that one session means one run of the wizard; if two runs could go on side by side, the session entries would need a key per run. Also, the domain name is the only sign of a changed source I use here, so a project list that changes under the same domain could still shift positions on pages the user does not revisit.

Tests should pin down the merge and its limits. Picks on two pages must both reach the view bean, with names and positions aligned and in table order. A second page without ticks must not erase the first, and returning to a page to untick a row must remove only that row. Unticking the last remaining pick must give null lists so that validation fails again. Finally, a changed domain must clear both lists, and the same domain must not.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,17 @@
 {
   private static final Logger LOGGER                = Logger.getLogger(ProjectSelectionController.class);
 
+  /**
+   * Session attribute with the selected projects of all table pages: a TreeMap from the absolute
+   * row position (Integer) to the project name (String).
+   */
+  private static final String SELECTED_PROJECTS_ATTR = "osbProjectsSelectedNames";
+
+  /**
+   * Session attribute with the source domain for which this step was last shown.
+   */
+  private static final String SELECTION_SOURCE_ATTR  = "osbProjectsSelectionSource";
+
   public ProjectSelectionController()
   {
 
@@ -40,7 +53,9 @@
 
   /**
    * The goto request is read into the view bean before any navigation, so selections survive both
-   * paging and backward moves. Exceptions are logged, and null is returned.
+   * paging and backward moves. A request only describes the table page that was shown, so it
+   * replaces the selection of that page and leaves the selection of the other pages alone.
+   * Exceptions are logged, and null is returned.
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException,
                                                               ServletException
@@ -69,38 +84,35 @@
         int[] rows = MultipleSelectionBean.getSelectedIndices(dataSet);
         LOGGER.debug("###### selected row length:" + (rows == null ? 0 : rows.length));
           
+        /* Get the current copy of the data from the view bean */
+        GenDataObjectList m_table = projectSelectionViewBean.getTableData();
+
+        // Rows selected on other table pages are kept. The rows of the shown page are taken out
+        // first, so that a row the user has just cleared does not come back.
+        TreeMap selection = getHeldSelection(request, projectSelectionViewBean);
+        int firstIndex = projectSelectionViewBean.getStartValue()-1;
+        int shownRows = (m_table == null) ? 0 : m_table.getLength();
+        selection.subMap(new Integer(firstIndex),
+                         new Integer(firstIndex+shownRows)).clear();
+
         if (rows != null && rows.length >0)
         {
             LOGGER.debug("###### selected index:" + rows[0]);
             
-            /* Get the current copy of the data from the view bean */
-            GenDataObjectList m_table = projectSelectionViewBean.getTableData();
-            ArrayList selectedProjectsList = new ArrayList();
-            ArrayList selectedRows = new ArrayList();
             for (int i = 0; i < rows.length; i++)
             {
-              // Each selected row's projName is added to the selected project list in selection
-              // order.
+              // Each selected row's projName is kept under the row's absolute position.
               DictionaryData aRow = (DictionaryData) m_table.getItem(rows[i]);
               String projName=(String)aRow.selectValue(null, "projName");
               LOGGER.debug("###### selected Project name" + projName);
-              selectedProjectsList.add(projName);
               // Converts the row's position on the shown page to its absolute position. With start
               // value 11 and selected row 2, the stored index is 11-1+2 = 12.
-              int index=projectSelectionViewBean.getStartValue()-1+rows[i];
+              int index=firstIndex+rows[i];
               LOGGER.debug("###### selected index+startvalue:" +index);
-              selectedRows.add(new Integer(index));
+              selection.put(new Integer(index), projName);
             }
-            projectSelectionViewBean.setSelectedTableData(selectedProjectsList);
-            projectSelectionViewBean.setSelectedRows(selectedRows);
-        }
-        else
-        {
-            // With nothing selected, both lists become null, which validateData counts as zero
-            // rows.
-            projectSelectionViewBean.setSelectedTableData(null);
-            projectSelectionViewBean.setSelectedRows(null);
-        }
+        }
+        storeSelection(request, projectSelectionViewBean, selection);
         String value = request.getParameter("passPhrase");
         // Blank input or the six-asterisk mask leaves the stored pass phrase unchanged, so a
         // redisplayed masked field does not overwrite it. A real value is trimmed and also copied
@@ -211,6 +223,13 @@
       }
 
       SourceViewBean srcViewBean = bean.getSourceViewBean();
+      // Must come before the view bean is filled, so that rows selected for another source are
+      // not shown as selected.
+      if (srcViewBean != null)
+      {
+        dropSelectionOfOtherSource(request, viewBean,
+                                   srcViewBean.getSelectedDomain());
+      }
       viewBean.prepareData(pageInfo, srcViewBean,bean);
 
       request.setAttribute("viewBean", viewBean);
@@ -236,7 +255,69 @@
   }
 
   /**
-   * Counts the stored selected rows. A count of zero, including a null list, sets
+   * Returns a copy of the selection held for all table pages, keyed by absolute row position. The
+   * view bean decides what is selected: names kept for rows it no longer lists are left out.
+   */
+  private TreeMap getHeldSelection(HttpServletRequest request,
+                                   ProjectSelectionViewBean viewBean)
+  {
+    TreeMap selection = new TreeMap();
+    TreeMap held = (TreeMap) request.getSession().getAttribute(SELECTED_PROJECTS_ATTR);
+    Collection storedRows = viewBean.getSelectedRows();
+
+    if (held != null && storedRows != null)
+    {
+      selection.putAll(held);
+      selection.keySet().retainAll(storedRows);
+    }
+
+    return selection;
+  }
+
+  /**
+   * Stores the selection of all table pages. The view bean gets the project names and the row
+   * positions as two lists in the same order. With nothing selected, both lists become null,
+   * which validateData counts as zero rows.
+   */
+  private void storeSelection(HttpServletRequest request,
+                              ProjectSelectionViewBean viewBean,
+                              TreeMap selection)
+  {
+    if (selection.isEmpty())
+    {
+      viewBean.setSelectedTableData(null);
+      viewBean.setSelectedRows(null);
+    }
+    else
+    {
+      viewBean.setSelectedTableData(new ArrayList(selection.values()));
+      viewBean.setSelectedRows(new ArrayList(selection.keySet()));
+    }
+
+    request.getSession().setAttribute(SELECTED_PROJECTS_ATTR, selection);
+  }
+
+  /**
+   * Empties the selection when the step is shown for another source domain than the last time. Row
+   * positions and project names of one domain mean nothing in another.
+   */
+  private void dropSelectionOfOtherSource(HttpServletRequest request,
+                                          ProjectSelectionViewBean viewBean,
+                                          String domain)
+  {
+    String lastDomain = (String) request.getSession().getAttribute(SELECTION_SOURCE_ATTR);
+
+    if (lastDomain != null && !lastDomain.equals(domain))
+    {
+      LOGGER.debug("### source domain changed, dropping the selected projects");
+      storeSelection(request, viewBean, new TreeMap());
+    }
+
+    request.getSession().setAttribute(SELECTION_SOURCE_ATTR, domain);
+  }
+
+  /**
+   * Counts the selected rows stored for all table pages. A count of zero, including a null list, sets
    * NO_PROJECTS_SELECTED_DESC and fails.
    */
   protected boolean validateData(PageInfo pageInfo)
